Both bytes held here can only be read back as signed values. A value cast down from the range 128 to 255 comes back negative: store 200 and the read gives -56. Anyone who needs the number that went in has to remember to mask it at every read, and a forgotten mask goes unnoticed until a large value turns up. Let callers read either byte as a whole number from 0 to 255. The existing signed and flag reads must answer as they do today. Dispatch sums 3 and 4, which now return the flag, may be given over to this.

The object keeps its two numbers as `byte` fields, and the public getters that reach them, `getFirst` and `getSecond`, return `byte`. That is fine for small values, but a Java `byte` runs from -128 to 127, so the upper half of an eight-bit range has no positive form here. At least one caller builds these objects with `(byte) value`, so a wider number is being narrowed on the way in, and nothing on the way out offers to widen it back correctly.

Take 200 as the first byte. The cast stores the bit pattern 0xC8, and `getFirst` returns -56. If the reader compares that with 200, the comparison is false, because the byte is promoted to int with its sign. With the new read the same object gives 200. For 100 both reads give 100, which is exactly why the mistake is easy to miss: everything looks right until a value passes 127. The other extreme is a stored -1, which the signed read returns as -1 and the unsigned read returns as 255.

I don't want to change what `getFirst` and `getSecond` return. Widening their return type to int, or masking inside them, would alter results for anyone who relies on the sign or assigns the result to a byte. Two additional getters, `getFirstUnsigned` and `getSecondUnsigned`, leave the choice with the caller, and the names sit next to the ones already there. They return `int`, since that is the natural Java type for a number from 0 to 255.

The simplest form would be for each new getter to call its signed neighbour and mask the result. That works, but the class has a clear convention: a getter passes itself to `dispatch` with a pair of numbers whose sum picks the reader. I would rather follow that, so the selector comment remains a full list of the reads on offer. The sums 0, 1 and 2 are taken by the flag, the second byte and the first byte, so 3 becomes the second byte unsigned and 4 the first byte unsigned. The pairs I pick are 701384257 with -701384254, which gives 3, and 415920736 with -415920732, which gives 4.

There is one visible side effect. `dispatch` is public, and its `default` branch answers any unlisted sum with the flag. Someone calling it directly with a sum of 3 or 4 gets a `Boolean` today and will get an `Integer` afterwards. The comment above the method lists only 0, 1 and 2, so those sums were never offered as a way to read the flag, and I accept the change. Every other unlisted sum still falls through to `readFlag`.

The second byte already has a reader method of its own, `readSecond`, but the first byte is read inline inside `case 2`. Two cases now need that read, so I move the body into `readFirst` and have `case 2` return its result. The statements keep their order and their arithmetic, so this is purely a matter of giving the read a name. Copying the body into a second case would leave two versions of the same stepping arithmetic to keep in agreement, which I want to avoid.

The stepping matters because `flowState` and `flowCounter` are static and shared, and the header says every read moves them. An unsigned read should therefore move them exactly as the signed read of the same byte does, once and no more. Building `readFirstUnsigned` on `readFirst` and `readSecondUnsigned` on `readSecond` gives that for free. Starting from the initial `flowState` of 1, a first-byte read sets `flowCounter` to 102 and then `flowState` to 177 % 128, which is 49. That holds under the present lines, and it holds under the new ones whether the read is signed or unsigned.

The conversion itself is `& 0xFF` on the unboxed byte. The operand is promoted to int before the mask, so -56 becomes 0xFFFFFFC8 and the mask leaves 0xC8, which is 200. The result can never leave 0 to 255, whatever is stored. The readers box it as an `Integer`, because `dispatch` returns `Object`, and the getters cast to `Integer` and unbox. A cast to `Byte` there, copied by habit from the neighbouring getters, would compile and then fail at run time, so that is the spot to check with care.

Two comments need to follow the code. The header describes what the object holds and should say that each byte can be read either way. The comment above `dispatch` lists the sums and would be incomplete without 3 and 4. The comment explaining the arithmetic of the first-byte read moves along with that arithmetic.

A test should build an object from different bytes for the two positions, say (byte) 200 and (byte) 129, and expect 200 and 129 unsigned beside -56 and -127 signed, which also catches swapped sums. It should cover 0, 127, 128 and 255 as boundaries. I would also mix signed, unsigned and flag reads on one object in several orders, since the shared counters make order the one thing that could plausibly interfere.

@@ -1,5 +1,6 @@
 /*
- * Holds two bytes and a boolean fixed at construction. Each getter passes itself to dispatch with
+ * Holds two bytes and a boolean fixed at construction. Each byte can be read as it is stored, or
+ * unsigned as an int from 0 to 255. Each getter passes itself to dispatch with
  * a code pair, and the sum of that pair picks the reader. Every read also steps flowState and
  * flowCounter, which are static and shared by all instances, so their values depend on the order
  * of reads across the whole process.
@@ -13,7 +14,8 @@
 	private static int flowCounter;
 	private static int flowState = 1;
 
-	// Selects the field to read from code + adjust: 0 flag, 1 second byte, 2 first byte.
+	// Selects the field to read from code + adjust: 0 flag, 1 second byte, 2 first byte, 3 second
+	// byte unsigned, 4 first byte unsigned. Any other sum reads the flag.
 	public static Object dispatch(Object[] args, int code, int adjust, int identity_square) {
 		// The identity terms cancel bit by bit, so the selector reduces to code + adjust;
 		// getSecond passes 567828599 and -567828598, which gives 1.
@@ -21,19 +23,11 @@
 			case 1:
 				return readSecond(args);
 			case 2:
-				ByteFlags flags = (ByteFlags) args[0];
-				int state = flowState;
-				// mixed and carry add up to state + 101, so flowCounter becomes (state + 101) %
-				// 128, and flowState then becomes that value plus 75, mod 128.
-				int mixed = (state & ~101) | (~state & 101);
-				int carry = (state & 101) << 1;
-				int sum = (mixed & carry) + (carry | mixed);
-				flowCounter = sum % 128;
-				byte value = flags.first;
-				int counter = flowCounter;
-				int next = (counter & 75) + ((counter ^ 75) | (counter & 75));
-				flowState = next % 128;
-				return value;
+				return readFirst(args);
+			case 3:
+				return readSecondUnsigned(args);
+			case 4:
+				return readFirstUnsigned(args);
 			default:
 				return readFlag(args);
 		}
@@ -43,6 +37,27 @@
 		this.first = first;
 		this.second = second;
 		this.flag = flag;
+	}
+
+	private static Object readFirst(Object[] args) {
+		ByteFlags flags = (ByteFlags) args[0];
+		int state = flowState;
+		// mixed and carry add up to state + 101, so flowCounter becomes (state + 101) % 128, and
+		// flowState then becomes that value plus 75, mod 128.
+		int mixed = (state & ~101) | (~state & 101);
+		int carry = (state & 101) << 1;
+		int sum = (mixed & carry) + (carry | mixed);
+		flowCounter = sum % 128;
+		byte value = flags.first;
+		int counter = flowCounter;
+		int next = (counter & 75) + ((counter ^ 75) | (counter & 75));
+		flowState = next % 128;
+		return value;
+	}
+
+	// Steps the flow fields exactly as readFirst does; only the result is widened.
+	private static Object readFirstUnsigned(Object[] args) {
+		return Integer.valueOf(((Byte) readFirst(args)).byteValue() & 0xFF);
 	}
 
 	private static Object readSecond(Object[] args) {
@@ -61,6 +76,11 @@
 		int next = (counter ^ 55) + ((counter & 55) << 1);
 		flowState = next % 128;
 		return b;
+	}
+
+	// Steps the flow fields exactly as readSecond does; only the result is widened.
+	private static Object readSecondUnsigned(Object[] args) {
+		return Integer.valueOf(((Byte) readSecond(args)).byteValue() & 0xFF);
 	}
 
 	private static Object readFlag(Object[] args) {
@@ -86,7 +106,17 @@
 		return ((Byte) dispatch(new Object[]{this}, 567828599, -567828598, System.identityHashCode(this))).byteValue();
 	}
 
+	// The second byte as a number from 0 to 255.
+	public final int getSecondUnsigned() {
+		return ((Integer) dispatch(new Object[]{this}, 701384257, -701384254, System.identityHashCode(this))).intValue();
+	}
+
 	public final byte getFirst() {
 		return ((Byte) dispatch(new Object[]{this}, 928288396, -928288394, System.identityHashCode(this))).byteValue();
 	}
+
+	// The first byte as a number from 0 to 255.
+	public final int getFirstUnsigned() {
+		return ((Integer) dispatch(new Object[]{this}, 415920736, -415920732, System.identityHashCode(this))).intValue();
+	}
 }
